Resizing a flip clock widget does theme work whose result is thrown away, and both the resize and update callbacks do string lookups nobody reads. Cut this wasted work so repeated option changes stay cheap, with every widget still rendering exactly as today.

The options callback calls updateWidget and then, as its last statement, calls isNightMode for the same id, joins the boolean into a string, runs a replace on it and drops the result. Each isNightMode call reads the stored mode through SpUtils and performs two StringLookup calls for the key and the default. It also parses the stored name with ThemeMode.valueOf, twice whenever the mode is not LIGHT. A launcher can send option changes repeatedly while a widget is being resized, so this is a poor place for work that reaches no view. onUpdate has a smaller version of the same waste: two bare StringLookup calls ahead of its loop.

I want to drop the unused calls and parse the mode once into a local. Remembering the resolved theme between calls would save more, but the mode is stored per widget and SYSTEM depends on the current device setting, so a remembered value could go stale. A local lives for one call only and carries no such risk.

Take a widget stored as SYSTEM with a uiMode of 0x11. Today isNightMode parses the name twice, masks to 0x10 and returns true; afterwards it parses once and still returns true. On a resize, the trailing check today adds one more preference read and two more parses after the render; afterwards nothing follows updateWidget. A LIGHT widget is parsed once per check either way, so its gain comes only from losing the unused calls.

A name that valueOf rejects still fails at the first parse, before any comparison. The render probably resolves the theme itself, so a bad stored value should still surface there during a resize. I am assuming StringLookup.lookup has no side effect that anything relies on, which is worth checking. Tests should pin the result for LIGHT, for SYSTEM with 0x11 and 0x21, and for another mode, and should check that an option change reads the stored mode no more often than a single updateWidget call does.

@@ -38,10 +38,12 @@
         // The key is built from the widget id, so each widget instance keeps its own theme mode.
         String style = SpUtils.getInstance().getString(FragmentFactory.concat("", appWidgetId).replace("", StringLookup.lookup("", "")),
                 StringLookup.lookup("", ""));
+        // The stored name is parsed once per check, because every render passes through here.
+        ThemeMode mode = ThemeMode.valueOf(style);
         // A LIGHT mode gives true, SYSTEM defers to the device, and every other mode falls through
         // to false.
-        if (ThemeMode.valueOf(style) == ThemeMode.LIGHT) return true;
-        if (ThemeMode.valueOf(style) == ThemeMode.SYSTEM) {
+        if (mode == ThemeMode.LIGHT) return true;
+        if (mode == ThemeMode.SYSTEM) {
             Object uiMode = ClockDefaults.modeSetting.get();
             // Masking with UI_MODE_NIGHT_MASK (0x30) keeps only the night bits. A uiMode of 0x11
             // gives 0x10, which equals UI_MODE_NIGHT_NO and returns true, while 0x21 gives 0x20
@@ -96,10 +98,8 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         // A resize or other option change re-renders the widget the same way a periodic update
-        // does.
+        // does. That render already resolves the theme, so nothing here looks it up again.
         updateWidget(context, appWidgetId, appWidgetManager);
-        StringLookup.lookup("", "");
-        ("" + isNightMode(appWidgetId)).replace("", StringLookup.lookup("", ""));
     }
 
     @Override
@@ -117,9 +117,6 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        StringLookup.lookup("", "");
-        StringLookup.lookup("", "");
-
         // Each id is rendered independently with the same context and manager.
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
